Where the subject sits is kept as six loose strings: province, city and county, each with an id and a name. Nothing treats them as one place. Moving a record to another province leaves the old city and county behind unless every field is reset by hand. Nothing tells whether a city is set without its province. Display text has to be put together by each caller. The only comparison available is full equality, which also compares names.

The location should be handled as one province, city and county chain. That means replacing it whole or level by level, checking it has no gaps, joining the names for display, and comparing by ids alone. Nothing about the stored or serialized data may change.

The trade record keeps the subject's location in six String fields: objectLocationProvinceId, objectLocationProvinceName, objectLocationCityId, objectLocationCityName, objectLocationCountyId and objectLocationCountyName. Each has a getter that returns the field as stored and a setter that writes the argument straight in. The comments on them already name the gap. Nothing checks that a city belongs to the stored province, and setting a province id leaves the province name and every city and county field unchanged. Changing the location means the caller sets every part. The fields form a chain, but the class treats them as six unrelated values.

This causes trouble in a few places. Moving a record is the first. Say a record holds 330000/浙江省, 330100/杭州市 and 330106/西湖区, and a caller moves it with setObjectLocationProvinceId("320000") and setObjectLocationProvinceName("江苏省"). The record then claims 江苏省 with 杭州市 and 西湖区 beneath it. Any display built from it reads 江苏省杭州市西湖区. The type never helps the caller avoid this.

Display is the second. Each caller that shows where the subject is has to join the names itself, skip the blank ones, and handle the municipality case, where province and city share a name. For 110000/北京市, 110100/北京市, 110105/朝阳区, naive joining gives 北京市北京市朝阳区.

Comparison is the third. equals compares every one of the 47 fields, and for the location it compares ids and names alike. The comment inside equals says so: the same province id with different name text makes the objects unequal. So the question "do these two trades point at the same place" has no answer short of comparing six fields by hand.

My plan keeps the six fields and their single-field getters and setters exactly as they are, and adds methods that work across them. Whole-chain setting comes from setObjectLocation with six arguments and from clearObjectLocation, and copyObjectLocationFrom takes the chain over from another trade. setObjectLocationProvince and setObjectLocationCity replace one level and clear the levels below it. setObjectLocationCounty sets the last level. objectLocationDepth reports how deep the location goes. hasConsistentObjectLocation tells whether the chain has gaps. formatObjectLocation and objectLocationText join the names. deepestObjectLocationId gives the most specific id. sameObjectLocation compares two trades by ids only.

I considered the other route the code suggests, which is making the existing setters cascade, so that setting a province id clears the city and county. I reject it. The class is a serializable value object, and this record probably travels between services and is filled by a mapper that calls setters one field at a time, in whatever order the data arrives. If the province setter wiped the city, a city that arrived first would be lost. The single-field setters must keep storing exactly what they are given, so the cascading behaviour has to sit in separate methods that callers opt into. For the same reason I rule out validation that throws from a setter.

The second constraint is the wire format. I add no instance fields. equals, hashCode and toString keep their 47 fields, and serialVersionUID stays valid. The serialVersionUID comment gains a sentence saying the location methods hold no state. I also keep the new names off the bean-property shapes. No new method starts with get or is, and every new set method takes two or six arguments, never one. A mapper that finds properties by bean naming would probably not see objectLocationDepth or hasConsistentObjectLocation as a property, so the JSON form of the record should not grow extra keys. That still has to be confirmed against whichever mapper the services use, but the naming keeps the risk low.

All new methods read and write through the getters and setters, not the fields. equals already does this, so a subclass that overrides a getter changes what equals sees. The location methods behave the same way. Blank handling is shared through small private static helpers. hasText treats null and whitespace-only text as unset. trimToNull trims, or returns null for blank text. isLevelComplete requires both id and name. sameLocationId compares trimmed ids with blank equal to null. appendLocationPart does the separator bookkeeping.

objectLocationDepth returns 3 if either county field has text, 2 if a city field does, 1 if a province field does, and 0 otherwise. It reports the deepest level that is set even when a level above is empty. hasConsistentObjectLocation uses that depth and then requires a non-blank id and name for every level from the province down. For 110000/北京市, 110100/北京市, 110105/朝阳区 the depth is 3 and the chain is consistent. For a record with only a city id 330100, the depth is 2, but the province is missing, so consistency is false. An empty location is consistent, with depth 0.

formatObjectLocation trims each name, leaves out blank ones, writes a city name equal to the province name only once, and puts the separator between the parts that remain. A null separator counts as empty, and the result is an empty string when no name is set. objectLocationText joins with no separator, the usual way these names are written together. For the 北京市 example, today's concatenation gives 北京市北京市朝阳区, while objectLocationText gives 北京市朝阳区. Ids never appear in the text, so a level with an id but no name adds nothing. deepestObjectLocationId looks at the county id, then the city id, then the province id, and returns the first non-blank one trimmed, or null.

On the setter side, setObjectLocation overwrites all six fields, so a null argument clears that level instead of keeping an old value. setObjectLocationProvince routes through it with nulls below. setObjectLocationCity keeps the province and clears the county. clearObjectLocation sets the six fields to null and leaves nation alone. nation is a separate field, and nothing in the class ties it to the province chain. copyObjectLocationFrom with a null source clears rather than throws, and copies nothing but the six fields. In the 浙江省 example, setObjectLocationProvince("320000", "江苏省") leaves depth 1 and text 江苏省, with no stale 杭州市 left behind.

sameObjectLocation returns false for a null argument. Otherwise it compares the three ids after trimming, with blank equal to null. Two trades with province id "330000" and " 330000", identical city and county ids, and names 浙江省 versus 浙江 compare as the same location. equals still calls them unequal, so the comment in equals now points to sameObjectLocation. Two trades with no location at all also compare as the same location, which I document as intended.

There are edge cases. trim removes only characters up to the ASCII space, so an ideographic full-width space still counts as text. The consistency check knows nothing about which ids belong together. It only sees the shape of the six fields, and the getter comment now says so. Because the public behaviour of every existing method is unchanged, callers that fetch the record through getInquiryTradeInfo or keep it in an inquiryTradeInfo field still compile and get what they get today.

A test should pin down the following. Depth should come out right for each level, including a county name with nothing above it. Consistency should be false for a half-set level and true for an empty location. Formatting should cover the municipality case, blank names, a null separator and the empty result. Level setters should clear only the levels below, clearObjectLocation should leave nation, and copying from null should clear. sameObjectLocation should ignore names and whitespace in ids. Finally, a record built through setObjectLocation should be equal to, and hash the same as, one built with the six single-field setters.

@@ -6,6 +6,12 @@
  * getters, so two objects are equal only when every field matches, display text included. canEqual
  * lets equals stay symmetric if a subclass adds state. A field added or removed must be changed in
  * equals, hashCode and toString together.
+ *
+ * The six object location fields also have methods that treat them as one province, city and
+ * county chain. These methods set, copy or clear the whole chain at once, replace one level
+ * together with the levels below it, check that the chain has no gaps, join the names into
+ * display text and compare two locations by id only. They add no fields and go only through the
+ * existing getters and setters.
  */
 package com.zenronix.enquiry.api.performlist.bo;
 
@@ -18,7 +24,8 @@
 
 	/**
 	 * Changing this value makes previously serialized instances fail to deserialize. Adding a
-	 * field keeps the value compatible, and the new field reads as null from older data.
+	 * field keeps the value compatible, and the new field reads as null from older data. The
+	 * location methods hold no state of their own, so they leave the serialized form unchanged.
 	 */
 	private static final long serialVersionUID = 2495464645464625529L;
 	/**交易方式主键id*/
@@ -276,8 +283,10 @@
 		return givingDays;
 	}
 	/**
-	 * The province, city and county ids and names are six independent Strings. Nothing checks that
-	 * a city id belongs to the stored province, or that a name matches its id.
+	 * The province, city and county ids and names are six independent Strings, and the getters
+	 * return each one as stored. Nothing checks that a city id belongs to the stored province, or
+	 * that a name matches its id. hasConsistentObjectLocation only checks that no level is half
+	 * set, and that no level is missing above one that is set.
 	 */
 	public String getObjectLocationProvinceId() {
 		return objectLocationProvinceId;
@@ -296,6 +305,80 @@
 	}
 	public String getObjectLocationCountyName() {
 		return objectLocationCountyName;
+	}
+	/**
+	 * Returns how deep the stored location goes: 0 when no level is set, 1 for a province only, 2
+	 * down to the city and 3 down to the county. A level counts as set when its id or its name is
+	 * non-blank. The deepest set level is returned even when a level above it is missing.
+	 * hasConsistentObjectLocation reports that case separately.
+	 */
+	public int objectLocationDepth() {
+		if (hasText(getObjectLocationCountyId()) || hasText(getObjectLocationCountyName())) {
+			return 3;
+		}
+		if (hasText(getObjectLocationCityId()) || hasText(getObjectLocationCityName())) {
+			return 2;
+		}
+		if (hasText(getObjectLocationProvinceId()) || hasText(getObjectLocationProvinceName())) {
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Reports whether the stored location forms an unbroken chain, meaning that every level down
+	 * to the deepest set one has both a non-blank id and a non-blank name. An empty location
+	 * counts as consistent. Only the shape of the six fields is checked, not whether the ids
+	 * belong together.
+	 */
+	public boolean hasConsistentObjectLocation() {
+		final int depth = objectLocationDepth();
+		if (depth >= 1 && !isLevelComplete(getObjectLocationProvinceId(), getObjectLocationProvinceName())) {
+			return false;
+		}
+		if (depth >= 2 && !isLevelComplete(getObjectLocationCityId(), getObjectLocationCityName())) {
+			return false;
+		}
+		if (depth >= 3 && !isLevelComplete(getObjectLocationCountyId(), getObjectLocationCountyName())) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the trimmed id of the deepest level that has a non-blank id, looking at the county,
+	 * then the city, then the province. Returns null when no id is set. Only ids are looked at, so
+	 * a county that has a name but no id yields the city id.
+	 */
+	public String deepestObjectLocationId() {
+		String id = trimToNull(getObjectLocationCountyId());
+		if (id == null) id = trimToNull(getObjectLocationCityId());
+		if (id == null) id = trimToNull(getObjectLocationProvinceId());
+		return id;
+	}
+	/**
+	 * Joins the province, city and county names in that order, with the given separator between
+	 * them. Names are trimmed and a blank name is left out, so a level with an id but no name adds
+	 * nothing. A city name equal to the province name, as with a municipality, is written once. A
+	 * null separator counts as empty. Returns an empty string when no name is set.
+	 */
+	public String formatObjectLocation(String separator) {
+		final String sep = separator == null ? "" : separator;
+		final String province = trimToNull(getObjectLocationProvinceName());
+		final String city = trimToNull(getObjectLocationCityName());
+		final String county = trimToNull(getObjectLocationCountyName());
+		final StringBuilder text = new StringBuilder();
+		appendLocationPart(text, province, sep);
+		if (city != null && !city.equals(province)) {
+			appendLocationPart(text, city, sep);
+		}
+		appendLocationPart(text, county, sep);
+		return text.toString();
+	}
+	/**
+	 * Returns the location names joined with no separator, the usual way a province, city and
+	 * county are written together.
+	 */
+	public String objectLocationText() {
+		return formatObjectLocation("");
 	}
 	/**
 	 * payMethod is an Integer code with no text companion field in this class, unlike most other
@@ -519,7 +602,8 @@
 	}
 	/**
 	 * Setting a province id leaves the province name and all city and county fields unchanged.
-	 * Changing the location means the caller sets every part.
+	 * To change the location without leaving parts of the old one behind, use setObjectLocation,
+	 * or setObjectLocationProvince, which also clears the city and county.
 	 */
 	public void setObjectLocationProvinceId(String objectLocationProvinceId) {
 		this.objectLocationProvinceId = objectLocationProvinceId;
@@ -540,6 +624,62 @@
 		this.objectLocationCountyName = objectLocationCountyName;
 	}
 	/**
+	 * Replaces the whole location in one call. All six fields are overwritten, so a level passed
+	 * as null is cleared instead of keeping an earlier value. Values are stored unchanged, the
+	 * same way the single-field setters store them, and are not checked against each other.
+	 */
+	public void setObjectLocation(String provinceId, String provinceName, String cityId, String cityName,
+			String countyId, String countyName) {
+		setObjectLocationProvinceId(provinceId);
+		setObjectLocationProvinceName(provinceName);
+		setObjectLocationCityId(cityId);
+		setObjectLocationCityName(cityName);
+		setObjectLocationCountyId(countyId);
+		setObjectLocationCountyName(countyName);
+	}
+	/**
+	 * Sets the province id and name and clears the city and county, which belonged to the
+	 * province being replaced.
+	 */
+	public void setObjectLocationProvince(String provinceId, String provinceName) {
+		setObjectLocation(provinceId, provinceName, null, null, null, null);
+	}
+	/**
+	 * Sets the city id and name and clears the county. The province is kept as stored.
+	 */
+	public void setObjectLocationCity(String cityId, String cityName) {
+		setObjectLocationCityId(cityId);
+		setObjectLocationCityName(cityName);
+		setObjectLocationCountyId(null);
+		setObjectLocationCountyName(null);
+	}
+	/**
+	 * Sets the county id and name. The province and city are kept as stored.
+	 */
+	public void setObjectLocationCounty(String countyId, String countyName) {
+		setObjectLocationCountyId(countyId);
+		setObjectLocationCountyName(countyName);
+	}
+	/**
+	 * Takes over all six location fields from another trade, as stored, and overwrites this
+	 * trade's location. A null source clears the location. No other field is copied.
+	 */
+	public void copyObjectLocationFrom(InquiryTradeBO source) {
+		if (source == null) {
+			clearObjectLocation();
+			return;
+		}
+		setObjectLocation(source.getObjectLocationProvinceId(), source.getObjectLocationProvinceName(),
+				source.getObjectLocationCityId(), source.getObjectLocationCityName(),
+				source.getObjectLocationCountyId(), source.getObjectLocationCountyName());
+	}
+	/**
+	 * Sets all six location fields to null. nation is a separate field and is not touched.
+	 */
+	public void clearObjectLocation() {
+		setObjectLocation(null, null, null, null, null, null);
+	}
+	/**
 	 * Any Integer or null is accepted. No range of codes is checked.
 	 */
 	public void setPayMethod(Integer payMethod) {
@@ -576,6 +716,30 @@
 	 */
 	public void setNation(String nation) {
 		this.nation = nation;
+	}
+	/**
+	 * True when the text holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	private static boolean isLevelComplete(String id, String name) {
+		return hasText(id) && hasText(name);
+	}
+	private static boolean sameLocationId(String first, String second) {
+		final String a = trimToNull(first);
+		final String b = trimToNull(second);
+		return a == null ? b == null : a.equals(b);
+	}
+	private static void appendLocationPart(StringBuilder text, String part, String separator) {
+		if (part == null) return;
+		if (text.length() > 0) text.append(separator);
+		text.append(part);
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -739,7 +903,8 @@
 		final Object this$objectLocationProvinceId = this.getObjectLocationProvinceId();
 		final Object other$objectLocationProvinceId = other.getObjectLocationProvinceId();
 		// Location ids and names are each compared. The same province id with different name text
-		// still makes the objects unequal.
+		// still makes the objects unequal. sameObjectLocation compares the location by its ids
+		// alone.
 		if (this$objectLocationProvinceId == null ? other$objectLocationProvinceId != null : !this$objectLocationProvinceId.equals(other$objectLocationProvinceId))
 			return false;
 		final Object this$objectLocationProvinceName = this.getObjectLocationProvinceName();
@@ -795,6 +960,20 @@
 		if (this$nation == null ? other$nation != null : !this$nation.equals(other$nation)) return false;
 		// Reached only when all 47 fields matched.
 		return true;
+	}
+
+	/**
+	 * Compares only the province, city and county ids with those of another trade, ignoring the
+	 * names and every other field. Ids are trimmed first, and a blank id counts as unset, so two
+	 * trades with no location compare as the same. Returns false for a null argument. Unlike
+	 * equals, this tells whether two trades point at the same place even when their display names
+	 * were filled in differently.
+	 */
+	public boolean sameObjectLocation(InquiryTradeBO other) {
+		if (other == null) return false;
+		return sameLocationId(getObjectLocationProvinceId(), other.getObjectLocationProvinceId())
+				&& sameLocationId(getObjectLocationCityId(), other.getObjectLocationCityId())
+				&& sameLocationId(getObjectLocationCountyId(), other.getObjectLocationCountyId());
 	}
 
 	/**
